WakeLockTracker can never report anything. Its enabled flag starts out unset, turns into FALSE the first time it is read, and nothing can change it afterwards. Every call to logWakeLockEvent or logWakeLockEventWithTimeout therefore returns before it builds or sends an event. The host process needs a way to turn reporting on, and later off, at runtime through setEnabled, with null restoring the default. Callers also want to ask whether reporting is on, through isReportingEnabled, so they can skip collecting package lists and names that would only be dropped. The default stays off.

Right now the static `enabled` field is a `Boolean` that no code in the class ever sets except `isEnabled()`. On first read `isEnabled()` replaces null with `Boolean.FALSE` and returns it. From then on it always returns false. `logWakeLockEventWithTimeout` begins with `if (!isEnabled()) return;`, so nothing after it can run. That covers the missing-key message, the event-type filter for 7, 8, 10 and 11, and the building of the `WakeLockEvent` that is passed to `sendToService`. The whole reporting path is dead code unless something can set the flag.

The smallest fix that keeps today's behaviour as the default is a public static `setEnabled(Boolean)` that writes the field. I take a `Boolean` rather than a `boolean` on purpose. Passing null puts the field back into its unset state, and the existing lazy logic in `isEnabled()` turns it into FALSE again on the next read. That way the default is still defined in one place. Nothing new has to describe "off by default" apart from a comment. A reset also helps tests, which need to return to a clean state between cases because the field is static.

I considered simply making the field public, or making `isEnabled()` itself public and settable. A public mutable static field cannot be made safe, and it would expose the lazy null handling to callers. I also thought about deriving the flag from some setting. Nothing in the class reads any configuration, and I do not want to invent a dependency. An explicit setter matches how the rest of the class works: static state behind a singleton `getInstance()`.

Threading needs a little care. `isEnabled()` does a check-then-write. If one thread is inside it while another calls `setEnabled(Boolean.TRUE)`, the lazy write of FALSE could overwrite the TRUE that was just set. Making both `isEnabled()` and `setEnabled` `synchronized` on the class closes that gap cheaply. Wake-lock logging is not a hot loop, and the lock is held only for a field read or write. The flag is read on every call to `logWakeLockEventWithTimeout`, not cached in the instance. So a change takes effect on the very next event, and I note that beside the check.

The second addition is `isReportingEnabled()`, a public read-only view that simply delegates to `isEnabled()`. Callers of `logWakeLockEvent` have to assemble a packages list, a name, a secondary name and a code package before they call. With reporting off, all of that is thrown away. A public query lets them skip the work. `isEnabled()` stays private and keeps its name, so nothing inside the class changes how it reads the flag.

The header comment now says only that the flag is lazily set to FALSE on first read. It has to add that reporting stays off until `setEnabled(TRUE)` is called, and that `setEnabled(null)` restores that default. Otherwise it would read as though the flag can never change. The rest of the method is untouched. Keys still have to be non-empty, only the four event types are sent, and GMS packages are still filtered to null through `WakeLockUtil`.

Here are two examples. Take a call with key "lock", eventType 7 and no prior `setEnabled`. Today it returns at the enabled check and sends nothing, and that stays exactly the same afterwards. After `setEnabled(Boolean.TRUE)`, the same call passes the check and the key check, matches event type 7 and builds the event. It then calls `context.startService` with the extra "com.google.android.gms.common.stats.EXTRA_LOG_EVENT". With reporting on, a null key logs "missing wakeLock key. null" and returns, and eventType 9 is still silently dropped. After `setEnabled(null)`, the next call finds the field null, stores FALSE, and returns early again.

Tests should pin the following: the default sends nothing and `isReportingEnabled()` returns false. After `setEnabled(TRUE)`, a valid event of type 7 reaches `startService` and the query returns true. After `setEnabled(FALSE)` and after `setEnabled(null)`, nothing is sent again. Each test should call `setEnabled(null)` in teardown so that the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds WakeLockEvent records for selected event types and delivers them by starting the service
  * named by LoggingConstants.WAKELOCK_SERVICE. Reporting proceeds only while isEnabled() is true;
- * the flag is lazily set to FALSE on first read. Keys must be non-empty, and a host package or
+ * the flag is lazily set to FALSE on first read, so reporting is off until setEnabled(TRUE) is
+ * called; setEnabled(null) restores that default. Keys must be non-empty, and a host package or
  * single-entry package list naming GMS is sent as null.
  */
 package tracking;
@@ -23,6 +24,13 @@
     public static WakeLockTracker getInstance() {
         return instance;
     }
+    /**
+     * Turns reporting on or off for the whole process. The new value applies from the next
+     * logged event on. Passing null restores the default, which is off.
+     */
+    public static synchronized void setEnabled(Boolean value) {
+        enabled = value;
+    }
     private static void sendToService(Context context, WakeLockEvent event) {
         try {
             context.startService((new Intent()).setComponent(LoggingConstants.WAKELOCK_SERVICE).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
@@ -31,9 +39,16 @@
         }
     }
     private static Boolean enabled;
-    private static boolean isEnabled() {
+    private static synchronized boolean isEnabled() {
         if (enabled == null) enabled = Boolean.FALSE;
       return enabled;
+    }
+    /**
+     * Tells callers whether events are reported right now, so that they can skip gathering
+     * package lists and names that would only be dropped.
+     */
+    public static boolean isReportingEnabled() {
+        return isEnabled();
     }
     public void logWakeLockEvent(Context context, String key, int eventType, String name, String secondaryName, String codePackage, int lockType, List<String> packages) {
       // The variant without a timeout records a timeout of 0.
@@ -41,6 +56,7 @@
     }
     public void logWakeLockEventWithTimeout(Context context, String key, int eventType, String name, String secondaryName, String codePackage, int lockType, List<String> packages, long timeout) {
       String message;
+      // Read on every call, so a change made through setEnabled applies to the next event.
       if (!isEnabled())
         return;
       if (TextUtils.isEmpty(key)) {
